An experiment folder that is queued only for its first fetch gets exactly one chance. If that one request to the cloud fails, the folder drops out of the queue and its clones and sequences stay empty, unless something queues or watches it again. Please have such folders tried again on later polling passes, so that a short outage does not leave them blank. Retries should keep to the normal polling pace and stop after five failed attempts in total, with a log line saying so. Watched folders need no extra attempts, since regular polling already covers them.

The first fetch works from a queue. populateExperimentFolders takes folders off waitingForFirstPopulate with pollFirst and hands each one to populateExperimentFolder. By the time the request is made, the folder is already out of the queue. Inside populateExperimentFolder, an ApiException from getAllResultsInExperiment is caught, passed to maybeWarnAboutException, and followed by a plain return. The draining loop therefore cannot tell a filled folder from one that got nothing.

For a watched folder that hardly matters, because the comment in the drain speaks of a regular pass that follows, and that pass covers every registered folder. The gap is for folders that are queued but not watched. I know that CloudDatabaseUpdateManager calls initializeExperimentContents directly with an experiment, separately from its calls to addCallbackAndFolderToWatch. An experiment queued that way has no other route to a second attempt, so one bad moment on the network leaves it empty.

The obvious shortcut is to push a failed folder straight back onto waitingForFirstPopulate. That is wrong twice over. The loop runs until pollFirst gives null, so a folder put back during the drain is picked up again at once, and during an outage the loop never ends. Even if I put it back after the loop, the queue's own comment says that a non-empty queue ends the sleep between passes early, so the thread would hammer a service that is already failing. Failures need a place of their own that the sleep does not look at.

So I keep a second collection, failedFirstPopulates, mapping each folder to its number of failed attempts. At the start of a pass its folders go to the back of the queue, and the existing drain then treats them like any other. Newly queued folders stay ahead of the retries. The contains check matters when somebody queues the same folder again in the meantime: without it, the folder would be fetched twice in one pass and use up two attempts. A folder that fails during the drain only lands in the map, so it waits for the next pass and the loop still ends.

To know the outcome, populateExperimentFolder has to report it. I let it return a boolean: false where the request fails, true once both setIdsToApdInFolder calls are done. Rethrowing the ApiException would be the other way, but it would leave the drain at the first failure and hold up every folder behind it. Catching it where it is caught now and returning a result keeps one bad experiment from blocking the others, and the warning call stays as it is. A caller that ignores the result behaves as before.

The bookkeeping goes into a small method, populateForFirstTime, which only the drain uses. On success it forgets the folder. On failure it checks under mapLock whether the folder is watched, and if so forgets it too, because retrying would only double the requests that regular polling makes. Otherwise it raises the count. The lock is held only for the lookup, not across the network call. The map itself needs no lock, since only the polling thread reads or writes it.

There has to be a limit. An experiment that has been deleted, or that the user may no longer read, would fail on every pass for as long as the thread lives. Five attempts in total seems enough to ride out a short outage without asking forever. After the fifth failure the folder is forgotten and an info line names its cloud folder id. Queueing it again later starts a fresh count, because its entry is gone.

Take an unwatched experiment with id "abc" whose first request fails and whose second would succeed. Today it is polled off, the exception goes to maybeWarnAboutException, the method returns, and "abc" is never asked for again. With the change, the map holds "abc" with 1 after the first pass, the next pass puts it back in the queue, the request succeeds, both subfolders are filled, and the entry disappears.

If every request for "abc" fails, today there is one request and silence afterwards. With the change the count goes 1, 2, 3, 4 over four passes, and the fifth failure removes the entry and writes the message, so there are five requests and no more. A watched folder that fails in the drain never gets an entry at all.

Tests should pin down these cases: failure then success fills the folder on the next pass, constant failure stops at five requests, a folder queued again while awaiting a retry is fetched once in that pass, and a failed folder does not leave waitingForFirstPopulate non-empty. The comment on initializeExperimentContents promises that a queued folder is filled at the start of the next pass, so it should now also mention the retries and their limit.

@@ -46,6 +46,17 @@
      * early.
      */
     private Deque<ExperimentFolderService> waitingForFirstPopulate = new LinkedList<>();
+    /**
+     * How many times the first fetch of a folder that is not watched may fail before it is given
+     * up.
+     */
+    private static final int MAX_FIRST_POPULATE_ATTEMPTS = 5;
+    /**
+     * Folders whose first fetch failed, with the number of failed attempts so far. They are kept
+     * out of waitingForFirstPopulate until the next pass, so that they do not cut the sleep short.
+     * Only the polling thread uses this map.
+     */
+    private final Map<ExperimentFolderService, Integer> failedFirstPopulates = new LinkedHashMap<>();
     private final Object mapLock = new Object();
     /**
      * Siblings already filled earlier in the current pass. The list is cleared when the pass ends.
@@ -84,11 +95,18 @@
     }
 
     private void populateExperimentFolders() throws InterruptedException, ApiException {
+        // Gives folders that failed in an earlier pass another try, behind the newly queued ones.
+        // A folder that was queued again in the meantime is not added twice.
+        for (ExperimentFolderService toRetry : failedFirstPopulates.keySet()) {
+            if (!waitingForFirstPopulate.contains(toRetry)) {
+                waitingForFirstPopulate.addLast(toRetry);
+            }
+        }
         if (!waitingForFirstPopulate.isEmpty()) {
             // Drains the queue first, so newly registered folders are filled before the regular
             // pass.
             for (ExperimentFolderService toPopulate = waitingForFirstPopulate.pollFirst(); toPopulate != null; toPopulate = waitingForFirstPopulate.pollFirst()) {
-                populateExperimentFolder(toPopulate);
+                populateForFirstTime(toPopulate);
             }
         }
         List<ExperimentFolderService> foldersToPopulate;
@@ -109,11 +127,35 @@
     }
 
     /**
+     * Fetches a queued folder and, if that fails, remembers it for another try in the next pass.
+     * A watched folder is not remembered, because the regular pass fetches it anyway.
+     */
+    private void populateForFirstTime(ExperimentFolderService folder) throws ApiException, InterruptedException {
+        if (populateExperimentFolder(folder)) {
+            failedFirstPopulates.remove(folder);
+            return;
+        }
+        boolean isWatched;
+        synchronized (mapLock) {
+            isWatched = foldersToCallbacks != null && foldersToCallbacks.containsKey(folder);
+        }
+        if (isWatched) {
+            failedFirstPopulates.remove(folder);
+            return;
+        }
+        int failedAttempts = failedFirstPopulates.merge(folder, 1, Integer::sum);
+        if (failedAttempts >= MAX_FIRST_POPULATE_ATTEMPTS) {
+            failedFirstPopulates.remove(folder);
+            LOGGER.info("Giving up on the first fetch of experiment folder " + folder.getCloudFolderId() + " after " + failedAttempts + " failed attempts");
+        }
+    }
+
+    /**
      * Fetches all results of the folder's experiment in one request and replaces the summary
      * documents in both its clones and sequences folders. If the request fails, a warning may be
-     * logged and neither folder is changed.
-     */
-    private void populateExperimentFolder(ExperimentFolderService folder) throws ApiException, InterruptedException {
+     * logged and neither folder is changed. Returns whether the folders were filled.
+     */
+    private boolean populateExperimentFolder(ExperimentFolderService folder) throws ApiException, InterruptedException {
         String cloudFolderId = folder.getCloudFolderId();
         // Once stopped, this throws instead of fetching, which ends the whole pass and lets run
         // exit.
@@ -154,7 +196,7 @@
             allResults = CloudApiUtilities.getAllResultsInExperiment(experimentId, false);
         } catch (ApiException e) {
             maybeWarnAboutException(e);
-            return;
+            return false;
         }
         List<EntityInfo> clonesInfo = new ArrayList<>();
         List<EntityInfo> sequencesInfo = new ArrayList<>();
@@ -188,7 +230,7 @@
         Map<String, AnnotatedPluginDocument> sequenceSummaries = getSummaryDocumentsFor(sequencesInfo, cloneIdToSequenceEntityInfo, sequencesFolder);
         clonesFolder.setIdsToApdInFolder(cloneSummaries);
         sequencesFolder.setIdsToApdInFolder(sequenceSummaries);
-
+        return true;
     }
 
     /**
@@ -297,7 +339,8 @@
 
     /**
      * A queued folder is filled at the start of the next pass, and queueing it also cuts short the
-     * current sleep.
+     * current sleep. If the fetch fails and the folder is not watched, it is tried again in later
+     * passes, up to MAX_FIRST_POPULATE_ATTEMPTS attempts in total.
      */
     public void initializeExperimentContents(ExperimentFolderService experimentFolder) {
         waitingForFirstPopulate.addLast(experimentFolder);
